A formula can only work with numbers written into its text, so a caller has to paste each value into the string before calculating. Let callers of `FunctionsCalculator` supply named numeric values next to the formula and refer to them by name, as in `qty * price`. Calls that pass only a formula must keep working unchanged, and a formula that cannot be evaluated should still give zero.

`calculate` takes a single string and builds a new `Expression` from it with `MathContext.DECIMAL64`. It sets no variables on that `Expression`, so the only names a formula can use are those the library or the registered functions provide. A form that wants to multiply two field values has to write those values into the formula text first. That mixes data with syntax, and the caller has to take care of number formatting and of names that are part of longer names.

EvalEx already has the missing piece: `setVariable` binds a name to a `BigDecimal` on one `Expression`. I add a second parameter, `variables`, a map that is empty by default, and set every entry right after the `Expression` is created. Replacing names in the text inside `calculate` would only move the pasting problem here, so I prefer to let the library's parser resolve them. Because the `Expression` is created anew on each call, values from one calculation cannot leak into the next.

There are Java callers that pass only the formula, and Java does not see Kotlin default arguments. The method therefore needs `@JvmOverloads`, which keeps a one-argument `calculate(expression)` for them. With an empty map the loop does nothing, so `2 + 3` gives 5 before and after. For `qty * price`, the present lines have no value for either name, so evaluation fails and the result is the initial `BigDecimal.ZERO`. With `qty` as 3 and `price` as 2.50, the new lines give a value numerically equal to 7.5.

The loop belongs inside the `avoidException` block, so that a problem while setting a value ends in the same zero fallback as a problem in the formula. A name the formula uses but the map lacks also ends there, while an entry the formula never mentions has no effect. Two limits remain. The map holds only numbers, so a date or time written as text stays in the formula. The functions added with `addLazyFunction` may also read the text of an argument instead of its value, so whether they accept a named value still has to be checked. The library probably treats variable names as case-insensitive, in which case two keys that differ only in case would overwrite each other.

The header comment describes what each call does and in which order, so it has to mention the named values too. A test should pin down the `qty * price` case, comparing with `compareTo` so that scale does not matter. It should also cover a formula with a missing name giving zero, an unused entry leaving the result alone, and two calls in a row on one calculator where the second omits the values and gets zero. A date in milliseconds passed as a value is worth a case as well, since its 13 digits fit within the sixteen that `DECIMAL64` keeps.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a formula string with the EvalEx library after registering the form's date and time
- * functions, so formulas can call them by the names in Functions. Each call builds a new
- * Expression with DECIMAL64 precision, registers the functions, then evaluates it. The evaluation
+ * functions, so formulas can call them by the names in Functions. A caller may also pass named
+ * numeric values, which the formula then refers to by name. Each call builds a new Expression
+ * with DECIMAL64 precision, sets the named values, registers the functions, then evaluates it.
+ * The evaluation
  * runs inside avoidException, and the method returns zero unless that block reaches the assignment
  * of the evaluated value.
  */
@@ -27,12 +29,29 @@
 
 class FunctionsCalculator {
 
-    fun calculate(expression: String): BigDecimal {
+    /**
+     * Evaluates [expression] and returns its value, or zero when it cannot be evaluated.
+     *
+     * Each entry of [variables] can be used in the formula by its key, for example
+     * `qty * price` with values for `qty` and `price`. Entries that the formula does not mention
+     * have no effect. The values are numbers only; a date or time written as text has to stand in
+     * the formula itself.
+     */
+    @JvmOverloads
+    fun calculate(
+        expression: String,
+        variables: Map<String, BigDecimal> = emptyMap()
+    ): BigDecimal {
         // Zero is the fallback result when the guarded block does not finish evaluating.
         var result = BigDecimal.ZERO
         avoidException("FunctionsCalculator") {
             // Sixteen digits keep a date in milliseconds whole; EvalEx's default keeps seven.
             val exp = Expression(expression, MathContext.DECIMAL64)
+            // The values belong to this Expression only, so they never reach a later call.
+            for ((name, value) in variables) {
+                exp.setVariable(name, value)
+            }
+
             // These three are registered through the lazy-function path, so they are added with
             // addLazyFunction rather than addFunction.
             exp.addLazyFunction(TimeBeforeFunction())
